Price and label strings fed to the tag-stripping getSpannable(String) can only carry a strike-through. A span styled with text-decoration:underline loses its decoration and shows as plain text. Underlined runs should keep their underline, alongside the existing strike-through handling.

getSpannable(String) copies the text outside and inside each span tag into a StringBuilder. When a tag's style contains "line-through" (ignoring case), it records the run's start and end offsets in styleRanges. After every tag is stripped, each recorded range gets a StrikethroughSpan. Any other style is dropped silently, so an underline in the markup disappears from the result. The offset bookkeeping already works for any run-level decoration. Underline is the natural next decoration, because it uses the same text-decoration property the method already checks.

I keep the existing pattern: a second list of ranges, filled in the same loop, and applied after the first list with UnderlineSpan from android.text.style. I test the two decorations separately rather than with an else branch. CSS lets one declaration hold both values, such as "text-decoration:line-through underline", and that run should get both spans. I could merge them into one list of (range, span kind) pairs, but that would change the shape of styleRanges for no gain. Two parallel lists read the same way as the current code. I lower-case the style once and reuse it for both checks. The comment saying other styles leave plain text now has to name both decorations.

The underline spans use SPAN_EXCLUSIVE_EXCLUSIVE too, so text inserted at a run's edge stays undecorated, as it does for strike-through. The existing callers pass old-price strings that presumably use only line-through. Those strings never contain "underline", so they get the same StrikethroughSpan ranges as before and nothing else. A test should check that a pure line-through input still yields exactly one StrikethroughSpan and no UnderlineSpan. It should also check that a run with both values yields one of each over the same range.

For example, a<span style="text-decoration:underline">bc</span>d currently gives "abcd" with no spans at all. With the new code it gives "abcd" with an UnderlineSpan from 1 to 3. The input <span style="TEXT-DECORATION:line-through underline">9</span> gives "9" with a StrikethroughSpan from 0 to 1 today. With the new code it also gets an UnderlineSpan from 0 to 1.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -138,6 +139,7 @@
 		int endTagIndex; //</span>的开始位置
 		StringBuilder text = new StringBuilder();
         List<Pair<Integer, Integer>> styleRanges = new ArrayList<Pair<Integer,Integer>>();
+        List<Pair<Integer, Integer>> underlineRanges = new ArrayList<Pair<Integer,Integer>>();
 		for (;;) {
 			tagStartIndex = input.indexOf("<span", curPos);
 			if (tagStartIndex < 0) { //not found
@@ -156,9 +158,14 @@
 			textEnd = text.length();
 			
 			curPos = endTagIndex + "</span>".length();
-			// The match ignores case; tags with any other style are removed and leave plain text.
-			if (style.toLowerCase().contains("line-through")) {
+			// The match ignores case and a tag may name both decorations; tags with neither are
+			// removed and leave plain text.
+			String lowerStyle = style.toLowerCase();
+			if (lowerStyle.contains("line-through")) {
 				styleRanges.add(new Pair<Integer, Integer>(styleIndex, textEnd));
+			}
+			if (lowerStyle.contains("underline")) {
+				underlineRanges.add(new Pair<Integer, Integer>(styleIndex, textEnd));
 			}
 			
 		}
@@ -167,6 +174,10 @@
         for (Pair<Integer, Integer> range : styleRanges) {
             // EXCLUSIVE_EXCLUSIVE keeps text typed at a run's edges unstruck.
             spannedText.setSpan(new StrikethroughSpan(), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (Pair<Integer, Integer> range : underlineRanges) {
+            // Underlined runs use the same exclusive edges as struck runs.
+            spannedText.setSpan(new UnderlineSpan(), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannedText;
     }
